The recently viewed list can end up showing the wrong rows when requests overlap or a refresh fails. Pulling to refresh while the next page is still loading can leave a later page above page 1. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and duplicates visits. We want the list always to match the newest request: an overtaken answer, success or failure, changes nothing and shows no error; scrolling for more while another request runs fetches nothing; and a failed request leaves both the rows and the paging position alone.

The trouble starts with how an answer finds out what it is answering. The two booleans isRefresh and isLoad belong to the activity, while a request belongs to a moment in time. When a callback runs, it reads whatever the flags say now, not what they said when its request went out. With one request at a time that is the same thing. With two requests in flight it is not, and nothing in the listeners prevents two.

Take a list with two pages loaded and a load-more running for page 3. isLoad is true and currentPage is 3. The user pulls to refresh, so isRefresh becomes true too, currentPage becomes 1, and page 1 is requested. If page 3 answers first, its callback sees isRefresh, clears the list and writes page 3 into it. The closing branch resets isRefresh only, because the load-more case sits behind an else.

Then page 1 arrives. isRefresh is false and isLoad is still true, so the list is not cleared and page 1 is appended below page 3. The header test also takes the load-more path and compares page 1's first group with the last date of page 3. The user asked for the newest visits and gets them at the bottom, under older ones.

The failure path has its own version of this. If page 3 fails while both flags are set, errorCallback steps currentPage from 1 down to 0 and clears both flags. When page 1 then succeeds, it looks like a first load, so its rows go under everything already on screen, and the next load-more asks for page 1 again.

The second problem needs no overlap at all. The refresh listener sets currentPage to 1 before anything is known about the outcome, and errorCallback never puts it back. With three pages on screen, a failed refresh keeps all three, as the comment there intends, but the counter says 1. The next load-more asks for page 2 and appends it a second time. The counter should describe the rows on screen, and today it describes the last request that was attempted.

So I want two things: each answer has to carry its own identity, and the counter has to move only on success. I pass getData the kind of request and the page it wants. Both are parameters captured by the callback, so they cannot change underneath it. A serial number taken at the start of getData tells an answer whether a later request has gone out since. If so, the answer does no more than dismiss the progress dialog.

I considered keeping the booleans and having the refresh listener clear isLoad. That helps the header test, but page 3's answer would still find isRefresh set and pass itself off as the refresh. Blocking a refresh while a page loads would also avoid the overlap, but it makes the user's explicit gesture wait on something they no longer care about. Cancelling the older call might be tidier still, though I would have to check whether the network helper offers that, and an answer already on its way would need the same test anyway.

The opposite overlap needs a different rule. If a load-more could overtake a refresh, the refresh answer would be thrown away and the spinner would never stop. A page number worked out from the old list also means nothing once that list is about to be replaced. So a load-more is turned away while any other request runs. Today that order happens to work when page 1 answers before page 2; the cost of the new rule is that the user scrolls again once the refresh has landed, which seems fair for a predictable list.

Turning a load-more away must not leave its footer loading. I close it with loadMoreComplete, the call the file already uses when a page ends. I post it rather than call it inside onLoadMore, because the list view probably sets up its loading state around that callback and I do not want to depend on the order. If the running request is itself a load-more, I leave the footer alone, since that request will settle it.

A refresh that overtakes a load-more has the matching duty. The old answer will be ignored, so it can no longer close the footer. The refresh listener therefore calls loadMoreComplete itself before reset. reset may already cover this, which is worth checking in the list view, but the explicit call makes the handover plain and should do no harm.

With the counter meaning the last page shown, it starts at 0. A successful first load or refresh sets it to 1, and load-more asks for currentPage + 1. In the failed refresh example it stays at 3 and the next request is for page 4. In the overlap example page 3's answer is dropped, page 1 clears the list and fills it, and the counter becomes 1. The rollback in errorCallback has no reason to exist any more, and neither does the qualified access to a shadowed field.

The header rule can then be stated by page rather than by kind: page 1 gives every group a header, and any later page skips one only when its date equals lastTimeUnix. This also covers a first load that fails and is followed by a load-more, which now asks for page 1 against an empty list. If page 1 ends on date T and page 2 opens on T, there is still a single header, and the two copies of the header-building code become one.

Some things should hold still. The dialog is dismissed by either callback before the serial is checked, so an overtaken first load cannot leave it hanging. A failure that still counts shows its toast as before, while an overtaken one stays quiet, because it concerns a page nobody is waiting for. The no-more test still compares visitCount with pageSize, for load-more only. The profile screen opens this activity with a plain intent, and nothing about that changes.

Tests should hold the callbacks and answer them by hand. The main case starts a load-more, then a refresh, answers the load-more first and the refresh second, and expects only page 1's rows; a twin case fails the load-more instead and expects no toast. Another loads three pages, fails a refresh, and expects the next request to be for page 4. A last one fires a load-more during a refresh and expects no second request. An ordinary two-page run with a shared date should still show one header.

@@ -2,10 +2,12 @@
  * Shows the customer's product visits page by page, grouped by visit date, with the current
  * group's name pinned in a sticky header. onCreate wires the views and an adapter around the
  * shared data list, then requests page 1. Pull-to-refresh and load-more both go back through
- * getData, and the isRefresh and isLoad flags tell them apart. Each response is flattened into
+ * getData, which is told what each request is for. Only the newest request may touch the list: a
+ * refresh overtakes a load-more, and a load-more is turned away while another request is running.
+ * Each response is flattened into
  * header rows (type 2) and product rows (type 1) appended to data, while lastTimeUnix carries the
  * last group date across pages so a group split between two pages gets only one header. A failure
- * rolls back the page counter and stops the spinners.
+ * leaves the rows and the page counter as they were and stops the spinners.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -56,15 +58,27 @@
     private TextView tvStickyName;
     private Context mContext;
     /**
-     * isRefresh and isLoad mark which kind of request is in flight; both false means the first
-     * load from onCreate. The callback that answers clears the flag.
-     */
-    private boolean isRefresh;
-    private boolean isLoad;
-    /**
-     * 1-based page index; it is advanced before a load-more request and reset to 1 on refresh.
-     */
-    private int currentPage = 1;
+     * What a request is for: the first load from onCreate, a pull-to-refresh or a load-more. Each
+     * request keeps its own kind until it is answered, so two that overlap cannot be confused.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the newest request while it is unanswered, REQUEST_NONE once it has been answered.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Number of the newest request; an answer that carries a lower number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * 1-based index of the last page shown in the list, 0 while nothing has been loaded. It moves
+     * only when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
      * DateValue of the last group parsed, in seconds; during load-more, a group with the same
@@ -120,44 +134,76 @@
         initEvents();
         // The dialog is dismissed in both getData callbacks.
         Utility.showProgressDialog(mContext, "请稍后..");
-        getData(currentPage, pageSize);
+        getData(REQUEST_FIRST, 1);
     }
 
     private void initEvents() {
         // Nothing is cleared here: the old rows stay on screen until the response arrives and the
-        // callback clears them, so a failed refresh keeps them.
+        // callback clears them, so a failed refresh keeps them. currentPage is left alone for the
+        // same reason.
         refreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            currentPage = 1;
+            // The refresh overtakes a running load-more, whose answer will be ignored and so can
+            // no longer close the footer.
+            if (runningRequest == REQUEST_MORE) {
+                mRecyclerView.loadMoreComplete();
+            }
             mRecyclerView.reset();
-            getData(currentPage, pageSize);
+            getData(REQUEST_REFRESH, 1);
         });
 
         mRecyclerView.setLoadingListener(new XRecyclerViewFooterNew.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // currentPage is bumped before the request; errorCallback steps it back so the
-                // next attempt asks for the same page.
-                isLoad = true;
-                currentPage++;
-                getData(currentPage, pageSize);
-            }
-
-        });
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, which is why errorCallback reaches the
-     * field through RecentlyViewedActivity.this.
-     */
-    private void getData(int currentPage, int pageSize) {
-        ApiHelper.getInstance().QueryCustomerVisitProductsRequest_KEY(mContext, currentPage, pageSize, new HttpUtil.CallBackResultPost()
+                // The next page is only known once the running request has settled the list, so
+                // this one is turned away; scrolling to the end again asks anew.
+                if (runningRequest != REQUEST_NONE) {
+                    // A running load-more closes the footer itself. Otherwise it is closed here,
+                    // posted so that it happens after this callback has returned.
+                    if (runningRequest != REQUEST_MORE) {
+                        mRecyclerView.post(() -> mRecyclerView.loadMoreComplete());
+                    }
+                    return;
+                }
+                // currentPage itself moves when the page arrives, so after a failure the next
+                // attempt asks for the same page.
+                getData(REQUEST_MORE, currentPage + 1);
+            }
+
+        });
+    }
+
+    /**
+     * Both callbacks ask this before they touch anything but the dialog. It returns false when a
+     * later request has overtaken the one being answered; otherwise it marks that request as
+     * answered and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningRequest = REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callbacks work from kind, page and
+     * serial as they were at the call, not from fields a later request may have changed.
+     */
+    private void getData(final int kind, final int page) {
+        final int serial = ++requestSerial;
+        runningRequest = kind;
+        ApiHelper.getInstance().QueryCustomerVisitProductsRequest_KEY(mContext, page, pageSize, new HttpUtil.CallBackResultPost()
         {
             @Override
             public void jsonCallback(JSONObject result)
             {
                 Utility.dismissProgressDialog();
-                if (isRefresh)//刷新时先清空旧数据
+                if (!finishRequest(serial))
+                {
+                    return;
+                }
+                currentPage = page;
+                if (kind == REQUEST_REFRESH)//刷新时先清空旧数据
                 {
                     data.clear();
                     refreshLayout.setRefreshing(false);
@@ -172,19 +218,14 @@
                 for(int j = 0; j<dataList.length(); j ++){
                     JSONObject jsonData = JSONUtil.getJSONObject(dataList, j, null);
                     long timeUnix = JSONUtil.getLong(jsonData, "DateValue", 0);
-                    // Only a load-more page can continue a date group from the previous page; the
-                    // first load and a refresh add a header for every group. Example: page 1 ends
-                    // with a group whose DateValue is T and page 2 starts with T again, so no
-                    // second header is added and page 2's visits append under the first.
-                    if(isLoad){
-                        if(lastTimeUnix != timeUnix){
-                            // DateValue is in seconds; multiplying by 1000 as a long gives the
-                            // milliseconds Date expects, and TimeTool turns that into the header
-                            // text.
-                            StockEntity.StockInfo stockHead = new StockEntity.StockInfo(2, TimeTool.getTimeRView(new Date(1000 * timeUnix)));
-                            data.add(new StickyHeadEntity<>(stockHead, stockHead.getItemType(), stockHead.stickyHeadName));
-                        }
-                    }else{
+                    // Only a page after the first can continue a date group from the page before
+                    // it; page 1 adds a header for every group. Example: page 1 ends with a group
+                    // whose DateValue is T and page 2 starts with T again, so no second header is
+                    // added and page 2's visits append under the first.
+                    if(page == 1 || lastTimeUnix != timeUnix){
+                        // DateValue is in seconds; multiplying by 1000 as a long gives the
+                        // milliseconds Date expects, and TimeTool turns that into the header
+                        // text.
                         StockEntity.StockInfo stockHead = new StockEntity.StockInfo(2, TimeTool.getTimeRView(new Date(1000 * timeUnix)));
                         data.add(new StickyHeadEntity<>(stockHead, stockHead.getItemType(), stockHead.stickyHeadName));
                     }
@@ -219,11 +260,9 @@
                 }
                 // Set before setData so the rebound rows see this response's server time.
                 mAdapter.serverTime = serverTime;
-                // After a refresh only the flag is reset, because the spinner was already stopped
-                // when the list was cleared.
-                if(isRefresh){
-                    isRefresh = false;
-                }else if(isLoad){
+                // Only a load-more has a footer to settle; after a refresh the spinner was already
+                // stopped when the list was cleared.
+                if(kind == REQUEST_MORE){
                     // Paging ends when the page holds fewer visits than pageSize, counted over
                     // all date groups.
                     if (visitCount < pageSize) {
@@ -234,7 +273,6 @@
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
-                    isLoad = false;
                 }
                 // An empty list shows the empty view and hides the sticky header, which would have
                 // no row to name.
@@ -251,19 +289,19 @@
             @Override
             public void errorCallback(JSONObject result)
             {
-                // Also closes the first-load dialog; on the first load no flag is set, so nothing
-                // else is undone.
+                // Also closes the first-load dialog, even when a refresh has overtaken that load.
                 Utility.dismissProgressDialog();
+                // Nobody is waiting for an overtaken page any more, so its failure is not shown.
+                if (!finishRequest(serial))
+                {
+                    return;
+                }
                 Utility.showToastError(mContext, result);
-                if(isLoad){
-                    isLoad = false;
-                    // Undoes the increment from onLoadMore; it is the field, not the shadowing
-                    // parameter, that has to change.
-                    RecentlyViewedActivity.this.currentPage--;
+                // The rows and currentPage still belong together, so only the indicator of the
+                // failed request has to be stopped.
+                if(kind == REQUEST_MORE){
                     mRecyclerView.loadMoreComplete();
-                }
-                if(isRefresh){
-                    isRefresh = false;
+                }else if(kind == REQUEST_REFRESH){
                     refreshLayout.setRefreshing(false);
                 }
             }
